Recycled rows in the discover feed can keep content from the post they showed before. A null entry in the list leaves the old post fully visible, and its buttons still report that old post when tapped. A post whose goods image resolves to an empty URL shows the previous post's goods picture next to its own title and price. A bind that fails partway also leaves the old handlers attached. Every row should show only its own post, or blanks, and taps should never report a post the row no longer represents.

The adapter binds each row in onBindViewHolder. It fetches the item and casts the holder, then calls bindItemView only when the item is not null. bindItemView overwrites most views: texts, the avatar, and the visibility of the image list and goods block through setImageList and setGoodsInfo. The click handlers are attached at the very end of bindItemView. Nothing wipes what a recycled holder shows before it is filled. The code depends on every field being overwritten on every path, and several paths do not overwrite.

The first gap is a null item. The data != null check simply skips binding, so the holder keeps the nickname, avatar, description, images, goods block and click lambdas of the post it last displayed. Those lambdas captured that earlier post. Tapping download on the "empty" slot calls onClickDownload with a post that is no longer at that position.

The second gap is in setGoodsInfo. When BaseURLConstant.parseImageUrl(goodsInfo.getImg()) gives an empty string, no load is started. Its own comment says the image view keeps what it already shows. For a recycled holder, that means the goods block becomes visible with the new post's title and price but the previous post's goods picture.

The third gap is the try/catch. Any exception goes to ExceptionUtil.showException and the row stays as it is. Handlers are set last, so a failure in setImageList or setGoodsInfo leaves the earlier post's handlers in place alongside the new post's texts.

Here is an example. A holder first shows post A, with nickname "Ann" and goods info whose image resolves to a real URL. It is then rebound to post B, whose goods info has an image that resolves to empty. Today the goods block shows B's title and price next to A's picture. If the slot instead holds null, today the row shows "Ann" and A's whole content, and a tap on the publish button calls onClickPublish(A). After the change, the first case shows B's texts with a blank goods image. In the second case the row is empty and its buttons call nothing.

I considered patching each path separately: an else branch for the null item, an extra line in setGoodsInfo, and moving the handlers to the top of bindItemView. That spreads the rule over three places, and the next field added to the layout would need its own special case. One routine that puts the holder into a known blank state is easier to keep correct. It runs right after the cast and before any data is applied. It empties the texts, drops the avatar and goods drawables, hides the image list and goods block, and detaches the five click listeners. bindItemView then only has to fill what the post actually has. setImageList and setGoodsInfo already make their blocks visible again when there is content, so their logic does not change.

Clearing first costs a few extra setText and visibility calls per bind, which is negligible for a feed row. setOnClickListener(null) leaves the views clickable, but a tap then does nothing, which is the wanted behaviour for an empty row. The nested DiscoverImageAdapter keeps its old listener. That listener is harmless because the list is hidden whenever the new post has no images, and it is replaced whenever there are images.

Some comments have to follow. The class header should say that a bind clears the row first. The catch comment should say that a failure can leave the row partly filled with this post but never with the earlier one. The handler comment in bindItemView should mention that the listeners were detached before. The setGoodsInfo comment about keeping the old image becomes false, and it should say the image stays blank. Callers see no API change. refreshData, addData and the listener setter behave as before, and a bare new DiscoverBean() still binds to a row with an empty nickname, time and description.

One edge case remains outside this change. If a goods image load from the earlier bind is still running when the row is rebound to a post with an empty URL, the late result could still land on the view. Whether GlideUtil tags requests to the view so that a later clear cancels them still has to be checked. The avatar is not affected, because loadCircleImage is called on every bind and probably replaces any pending request.

A test should rebind one holder from a post with goods info and an image to a post whose goods image is empty, then assert that imgGoods has no drawable. It should bind a null item into a holder that previously showed a post and check that the nickname is empty, both blocks are GONE, and tapping btnDownload does not reach the listener. A third check should confirm that a normal post still gets all five handlers and visible blocks.

@@ -1,10 +1,10 @@
 /*
  * Shows the discover feed, one row per post, with author, time, description, an image grid, an
  * optional goods block and action buttons. Rows are bound from an internal list that refreshData
- * replaces and addData extends. Each bind fills the row's views, nests a DiscoverImageAdapter for
- * the post's images and attaches click handlers. Every tap goes to one OnActionListener with the
- * tapped post, goods id or image, so the screen that owns the adapter decides what each action
- * does.
+ * replaces and addData extends. Each bind first clears whatever the recycled row showed before,
+ * then fills the row's views, nests a DiscoverImageAdapter for the post's images and attaches
+ * click handlers. Every tap goes to one OnActionListener with the tapped post, goods id or image,
+ * so the screen that owns the adapter decides what each action does.
  */
 package com.velritia.rrdcommon.business.discover.view.adapter;
 
@@ -84,11 +84,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Any exception while binding one row goes to ExceptionUtil.showException instead of
-        // propagating, so that row may be left partly filled.
+        // propagating. The row is cleared before it is filled, so a failure can leave it partly
+        // filled with this post but never with the post the holder showed before.
         try {
             DiscoverBean data = mDatas.get(position);
             // The cast holds because onCreateViewHolder only creates DiscoverListViewHolder.
             DiscoverListViewHolder discoverHolder = (DiscoverListViewHolder) holder;
+            // Holders are recycled, so whatever the previous post left behind is wiped first; a
+            // null item then stays an empty row whose buttons report nothing.
+            resetItemView(discoverHolder);
             if (data != null) {
                 bindItemView(data, discoverHolder);
             }
@@ -133,8 +137,8 @@
 
         //下载图片
         holder.btnDownload.setOnClickListener(view -> {
-            // The handlers are set again on every bind and capture this row's data, so a recycled
-            // holder reports the post it now shows.
+            // The handlers were detached by resetItemView and are set again here, capturing this
+            // row's data, so a recycled holder reports the post it now shows.
             if (onActionListener != null) {
                 onActionListener.onClickDownload(data);
             }
@@ -213,8 +217,8 @@
         holder.llGoodsInfo.setVisibility(View.VISIBLE);
         //商品图片
         String goodsImgUrl = BaseURLConstant.parseImageUrl(goodsInfo.getImg());
-        // When the resolved URL is empty, no load is started and the image view keeps what it
-        // already shows.
+        // When the resolved URL is empty, no load is started and the image view stays blank, as
+        // resetItemView cleared it before this bind.
         if (StringUtil.isNotEmpty(goodsImgUrl)) {
             GlideUtil.loadImage(holder.itemView.getContext(), goodsImgUrl, holder.imgGoods);
         }
@@ -226,6 +230,28 @@
         // The amount string from StringUtil.parseAmountToStr is shown after a currency sign.
         holder.txtGoodsPrice.setText("\uffe5" + price);
 
+    }
+
+    //清空复用行
+    private void resetItemView(DiscoverListViewHolder holder) {
+        // Texts are emptied and images dropped so nothing of the earlier post stays on screen.
+        holder.txtNickName.setText("");
+        holder.imgHead.setImageDrawable(null);
+        holder.txtTime.setText("");
+        holder.txtContent.setText("");
+        holder.txtPublishNum.setText("");
+        // setImageList and setGoodsInfo show these blocks again when the post has images or goods.
+        holder.listImg.setVisibility(View.GONE);
+        holder.llGoodsInfo.setVisibility(View.GONE);
+        holder.imgGoods.setImageDrawable(null);
+        holder.txtGoodsDesc.setText("");
+        holder.txtGoodsPrice.setText("");
+        // Without this, a row whose bind stops early would still report the earlier post on tap.
+        holder.btnDownload.setOnClickListener(null);
+        holder.btnPublish.setOnClickListener(null);
+        holder.llGoodsInfo.setOnClickListener(null);
+        holder.imgAction.setOnClickListener(null);
+        holder.imgShare.setOnClickListener(null);
     }
 
     @Override
